The launch screen's page list keys each row by the page title. When a store holds two pages with the same title, the list gets the same key twice, and the lazy list rejects repeated keys, so the launch panel most likely fails instead of drawing. Titles are user-facing text, and nothing guarantees they are distinct. The list should show every page even when titles repeat, with each row still having a key that is stable and can be saved with the list's state. Lists whose titles are all different must keep exactly the keys they get today.

Today listItemsInternal hands LazyColumn a count of pages.size(), a key function built from ListItemKey(pages), a null content type and LaunchPageItemContent as the row body. itemKeyInternal does nothing more than return the title of the page at index i. The public itemKey forwards to it, and ListItemKey probably calls itemKey once per row. The doc comment on itemKeyInternal already admits the weakness: LazyColumn needs titles to be distinct within one list. Nothing in this class or in Store makes that true.

A lazy list refuses two rows with the same key, so a store with titles "Home", "Settings", "Home" gives the keys "Home", "Settings", "Home". The second "Home" clashes with the first, and the panel most likely crashes during layout. A title is display text. Two pages with the same label are a plausible state, and letting them take down the whole launch screen is out of proportion.

I could drop the key entirely and let LazyColumn use index keys. That gives up the reason the key exists, which is to keep a page's row state attached to that page when pages are added or reordered. I could key by index plus title, but then every key changes for lists that work fine today, and any saved scroll anchor tied to a title key would stop matching. The change I want leaves distinct-title lists exactly as they are and only steps in when a title repeats.

The rule I settle on: the first page with a given title keeps the title itself as its key. Each later page with the same title gets a kotlin.Pair of the title and the number of pages with that title before it, starting at 1. For the example above, the keys become "Home", "Settings" and Pair("Home", 1). For ["A", "B"] they stay "A" and "B". A Pair is never equal to a title string, so a duplicate's key cannot collide with another page's plain title. A composite string such as "Home#1" could collide with a page that is really titled "Home#1". Pair also matters for saved state. Lazy list keys on Android must be storable in a Bundle, and kotlin.Pair is Serializable, so a Pair of a String and an Integer can still be saved. A small custom key class would need its own Parcelable or Serializable work for no gain.

The count is by occurrence, not by position in the list. So a duplicate keeps its key when unrelated pages are inserted or removed around it. A duplicate's key shifts only when another page with the same title appears before it. That is as stable as the key can be without an identity on Store.Item beyond its title.

Working this out per row in itemKeyInternal means scanning every earlier page for each index. That is quadratic across a whole list, and LazyColumn asks for keys often. So the main path computes all keys once in a new helper, rowKeys. It walks the pages in order with a HashMap from title to the number seen so far, and fills an Object array. listItemsInternal calls it once per run of the content builder and passes LazyColumn a key function that just reads keys[index]. It no longer builds a ListItemKey. That class stays where it is; it only stops being used from here.

itemKeyInternal and the public itemKey still have to answer for a single index, since other code may call itemKey directly. I give it the same rule: it reads the title at i, counts earlier pages whose title is equal by Intrinsics.areEqual, and returns the same key rowKeys would give. Both paths share one small keyFor(title, occurrence), so the two forms cannot drift apart. pages.get(i) still runs first, so an index outside 0..size-1 throws from get exactly as it does now, before any scanning.

A null title is worth a thought. HashMap accepts a null key, so rowKeys counts null titles like any other. The first null title yields a null key, as it does today. LazyColumn probably falls back to its default index key for that row, as it already would. Later null titles get Pair(null, n), which is still distinct. I am not adding a special case for it.

The remembered builder in renderContent is untouched. ListItemsContent is still rebuilt only when composer.changed(pages) reports a new pages value, or on the first composition. The keys are derived inside listItemsInternal each time that builder runs, so they always match the pages the builder captured. I update the comment there so it says where the keys come from, and I update the file header, which still says itemKeyInternal maps an index to the page title.

The comments on listItemsInternal and itemKeyInternal both describe the old keying, so I rewrite them. I also add short doc comments to the public forwarding methods, itemKey and listItems, because they are the entry points other classes reach. They should say that itemKey now yields the deduplicated key and that listItems emits one row per page even when titles repeat.

The imports need java.util.HashMap and kotlin.Pair. Both come from libraries the file already depends on, the JDK and the Kotlin standard library through kotlin.Unit. No other new calls are needed. Intrinsics is already imported.

Nothing visible to callers changes for well-formed lists. LaunchScreenKt still builds a ListContent from the store and wraps it in a composable lambda with the same arguments. The constructor, invoke and renderContent keep their signatures. itemKey and listItems keep theirs too. The only difference anyone can observe is that itemKey returns a Pair instead of a repeated title for the second and later pages that share a title. That is the point of the task.

A test should pin down several cases. For ["A", "B"], rowKeys and itemKey both give "A" and "B". For ["Home", "Settings", "Home", "Home"], both give "Home", "Settings", Pair("Home", 1), Pair("Home", 2). A loop should check that itemKey(pages, i) equals rowKeys(pages)[i] for every i, that all keys are pairwise distinct, and that itemKey with an index equal to the size still throws from get. A list titled ["Home#1", "Home", "Home"] is a good guard that a real title never collides with a duplicate's key. An empty list should still yield no rows and an empty key array.

One risk I check before going further is that keys[index] inside the lambda is safe. LazyColumn only asks for indices below the count, and the count is the same pages.size() used to size the array, so the read stays in bounds.

@@ -2,7 +2,8 @@
  * Renders the body of the animated launch panel from one Store: a full-width surface with shared
  * background content, followed by a column holding the header and a lazy list of the store's
  * pages. The list's content builder is a remembered ListItemsContent, rebuilt only when the pages
- * value changes. itemKeyInternal maps an index to that page's title for use as a row key.
+ * value changes. Row keys are page titles, except that a title seen again later in the same list
+ * is keyed by a Pair of the title and its occurrence count, so repeated titles never collide.
  */
 package defpackage;
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.HashMap;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,30 +48,77 @@
         this.store = store;
     }
 
+    /**
+     * The row key of the page at index i, the same key the list uses for that row: the title for
+     * the first page with that title, a Pair of title and occurrence count for later ones.
+     */
     public static Object itemKey(ImmutableList pages, int i) {
         return itemKeyInternal(pages, i);
     }
 
+    /**
+     * Adds one row per page to the lazy list, even when several pages share a title.
+     */
     public static Unit listItems(ImmutableList pages, LazyListScope scope) {
         return listItemsInternal(pages, scope);
     }
 
     /**
-     * Emits pages.size() rows with keys from ListItemKey, a null content type for every row, and
-     * LaunchPageItemContent as the row body. An empty list emits no rows.
+     * Emits pages.size() rows keyed by rowKeys, a null content type for every row, and
+     * LaunchPageItemContent as the row body. The keys are worked out once per call, in one pass
+     * over the pages, so each row's key lookup is an array read. An empty list emits no rows.
      */
     private static final Unit listItemsInternal(ImmutableList pages, LazyListScope scope) {
-        scope.items(pages.size(), new ListItemKey(pages), index -> null,
+        Object[] keys = rowKeys(pages);
+        scope.items(pages.size(), index -> keys[index], index -> null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(2067105508, true, new LaunchPageItemContent(pages)));
         return Unit.INSTANCE;
     }
 
     /**
-     * The row key is the page title, so LazyColumn needs titles to be distinct within one list.
-     * The index must lie in 0..size-1, or get throws.
+     * The row key for a single index, matching rowKeys: the page title if no earlier page has the
+     * same title, otherwise a Pair of the title and how many earlier pages share it. Repeated
+     * titles therefore no longer collide in LazyColumn. The index must lie in 0..size-1, or get
+     * throws.
      */
     private static final Object itemKeyInternal(ImmutableList pages, int i) {
-        return ((Store.Item) pages.get(i)).getTitle();
+        Object title = ((Store.Item) pages.get(i)).getTitle();
+        int occurrence = 0;
+        for (int j = 0; j < i; j++) {
+            if (Intrinsics.areEqual(((Store.Item) pages.get(j)).getTitle(), title)) {
+                occurrence++;
+            }
+        }
+        return keyFor(title, occurrence);
+    }
+
+    /**
+     * Works out the row key of every page in one pass. The first page with a given title is keyed
+     * by the title itself; each later page with the same title is keyed by a Pair of the title and
+     * the number of pages with that title before it, starting at 1. A Pair never equals a title,
+     * and kotlin.Pair is Serializable, so the keys stay distinct and can still be saved with the
+     * list's state.
+     */
+    private static Object[] rowKeys(ImmutableList pages) {
+        int size = pages.size();
+        Object[] keys = new Object[size];
+        HashMap<Object, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object title = ((Store.Item) pages.get(i)).getTitle();
+            Integer before = seen.get(title);
+            int occurrence = before == null ? 0 : before;
+            seen.put(title, occurrence + 1);
+            keys[i] = keyFor(title, occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the plain title as the key for a first occurrence, so lists with distinct titles keep
+     * the keys they always had.
+     */
+    private static Object keyFor(Object title, int occurrence) {
+        return occurrence == 0 ? title : new Pair(title, occurrence);
     }
 
     /**
@@ -126,7 +176,8 @@
         ImmutableList pages = store.getPages();
         // Remembers the LazyColumn content builder keyed on pages. changed() compares against the
         // last pages value, and the Composer.Empty check covers the first composition, when
-        // nothing is stored yet.
+        // nothing is stored yet. The builder derives the row keys from the same pages each time
+        // it runs, so keys and rows always come from one pages value.
         composer.startReplaceableGroup(1747486145);
         boolean changed = composer.changed(pages);
         Object rememberedValue = composer.rememberedValue();
